The "add to collection" dialog opens before the member's collections have arrived, and its content area stays empty until they do. If the request fails, the area simply stays empty. A slow connection, a failed request and a member without collections therefore all look the same, and after a failure the only way on is to close the dialog and open it again. The dialog should show that it is loading, say in its content area when loading has failed, and let the user try again from there with a tap. Opening the dialog should work as before for callers.

At present show builds the AlertDialog with the list as its only content view, displays it, and then enqueues CommentApi.memberCollections. The callback overrides only onReqSuccess, which fills collections and asks the list to rebuild its models. Nothing in show reflects the time between those two moments, and nothing in it responds to a failed request. The cause is that the dialog has only one visual state, the list itself, and an empty list has to stand for "loading", "failed" and "no collections" all at once.

I want two more states inside the same dialog: a ProgressBar while the request runs, and a TextView with the failure message when it fails. A toast for the failure would be shorter, but it disappears and leaves the same blank dialog behind, with nothing to tap. Dismissing the dialog on failure would make the user go back to the menu, and it would also mean dismissing a dialog whose activity may already be gone when a late answer arrives. Changing the visibility of views has no such hazard, and a message that stays in place is a natural target for the retry tap.

The list, the progress bar and the message go into a FrameLayout, which becomes the view passed to setView. I prefer a FrameLayout to a vertical LinearLayout because it gives a child added without layout parameters MATCH_PARENT in both directions, so the list keeps filling the content area. The progress bar gets WRAP_CONTENT and a centred gravity. During loading the frame is therefore only as tall as the bar, and once the bar is GONE the rows alone determine the height, up to the space the dialog allows.

The request has to be callable more than once, so it moves out of show into a private load function that receives the three views. Each call first shows the progress bar and hides the message, so both the first attempt and a retry start from the same state. Since the message is hidden while a request runs, a second tap cannot start a parallel load. After a success the message stays hidden, so no later reload can overwrite collections.

Take a load that fails with the message "timeout". Under the present lines collections keeps its initial value, no rebuild is requested, and the user sees the title, a blank area and the confirm button. Under the new lines the progress bar disappears and "timeout" stands in the dialog; tapping it brings the bar back and sends the request again. If that second request returns two collections, the bar goes away and the list rebuilds with both. A success with a null result still becomes an empty list through orEmpty, but now the bar vanishes without a message, which tells this case apart from the other two.

The message parameter is nullable, and a blank TextView would bring back the very problem I am solving. When the message is null or blank I show the code instead, so a failure with code 500 and no message reads "500". That is terse, but it is visible and can be tapped, and it needs no new string resource. Overriding onReqFailed also replaces whatever RequestCallback does by default on a failed load. If that default shows a toast, the toast no longer appears here, and the message in the dialog takes its place; this still has to be checked.

CommentDialogHelper creates the dialog with article.id and calls show(context), and both signatures stay the same. The class comment should mention the loading and failure states. A test should pin down that the bar is visible before any answer, that it is gone after either outcome, that a failure shows the message or else the code, and that a tap on the message sends exactly one further request. It should also check that a successful retry hides the message and fills the list.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.RequestCallback
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -17,6 +22,7 @@
 /**
  * The signed-in member's collections for the post [topicId], as selection rows (a check mark on those holding it):
  * a tap puts the post in that collection or takes it out, and posts the change as "article_add_to_collection".
+ * A progress bar shows while they load; if that fails, the failure message takes its place, and a tap on it loads again.
  */
 class TopicCollectionSelectDialog(private val topicId: String?) {
     private var collections: List<CollectionInfo> = emptyList()
@@ -34,15 +40,41 @@
                     .addTo(this)
             }
         }
+        val progress = ProgressBar(context)
+        val failure = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { load(list, progress, this) }
+        }
+        val content = FrameLayout(context).apply {
+            addView(list)
+            addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(failure)
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.comment_add_to_collection)
-            .setView(list)
+            .setView(content)
             .setPositiveButton(R.string.comm_confirm, null)
             .show()
+        load(list, progress, failure)
+    }
+
+    /** Loads the collections into [list], with [progress] visible meanwhile and [failure] visible if it fails. */
+    private fun load(list: EpoxyRecyclerView, progress: View, failure: TextView) {
+        progress.visibility = View.VISIBLE
+        failure.visibility = View.GONE
         CommentApi.memberCollections(null, topicId).enqueue(object : RequestCallback<CollectionList>() {
             override fun onReqSuccess(result: CollectionList?) {
+                progress.visibility = View.GONE
                 collections = result?.collections.orEmpty()
                 list.requestModelBuild()
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                progress.visibility = View.GONE
+                failure.text = if (message.isNullOrBlank()) code.toString() else message // never blank, so there is something to tap
+                failure.visibility = View.VISIBLE
             }
         })
     }
